When a document's file data or external data reference does not carry the expected marker, the writer drops it without a trace. The loading code should be able to ask the writer how many references were left out, so it can tell that attachments may be missing from the history.

Both onFileData and onExternalData add an object to fileDataStore only when isOptional accepts the ifnd string, which it does when the string starts with "<ifndf>". For anything else the methods simply return. The history is then built as if the reference had never been reported, and nothing on the writer says otherwise. The loading code creates the ObjectWriter itself and returns the result of its getHistory, so it holds the right object to ask; there is just nothing to ask for.

I want the writer to keep a running count and offer it through a plain getter. Throwing on an unmarked reference would be wrong, because documents that load today would start failing. Storing such a reference is not possible either: parseKey takes a guid from the text after the marker, and here there is no marker. Collecting the ids is tempting, but resolving them means calling globalIds.map, which can throw on an unknown guid index, and that call is not made for these references at present. A number avoids all of that and is enough to decide whether a warning is due.

Take onFileData with the ifnd string "report.bin". Today nothing is stored and no state changes; afterwards still nothing is stored, but the count goes from 0 to 1. With "<ifndf>" followed by a guid, the object is stored as it is now and the count stays at 0. If mapping or guid parsing throws for a marked reference, the exception propagates as before and the count is untouched, since that is a failure and not a skip.

One count covers both kinds of reference and runs for the life of the writer. The remark in isOptional that other references are ignored has to be reworded, as they now leave a number behind. A test should report one marked and one unmarked reference through each method and expect a count of 2, plus 0 on a fresh writer.

@@ -47,6 +47,11 @@
      */
     private NodeId currentNode;
 
+    /**
+     * Number of file data and external data references not stored for want of the marker.
+     */
+    private int skippedFileReferences;
+
 
     public ObjectWriter(ObjectSink sink, RevisionCreator revisionCreator, DocumentId documentId)
     {
@@ -127,7 +132,7 @@
     private boolean isOptional(String data)
     {
         // Only ifnd strings starting with the marker count as referring to stored file data;
-        // onFileData and onExternalData ignore every other reference.
+        // onFileData and onExternalData store nothing for any other reference and only count it.
         if (StringHelper.startsWith(data, "<ifndf>"))
             return true;
         if(StringHelper.startsWith(data, "< file>")) {
@@ -155,6 +160,10 @@
 
             fileDataStore.addObject(new FileDataObject(key, length, parseKey(ifnd).copy(), filename));
         }
+        else
+        {
+            skippedFileReferences++;
+        }
     }
 
     @Override
@@ -166,6 +175,15 @@
 
             fileDataStore.addObject(new ExternalFileDataObject(key, length, parseKey(ifnd).copy(), filename, guid));
         }
+        else
+        {
+            skippedFileReferences++;
+        }
+    }
+
+    public int getSkippedFileReferences()
+    {
+        return skippedFileReferences;
     }
 
     @Override
